The time adapter reads a time in either the e_2.k or the e_2.l encoding, but when writing it picks the encoding from the date alone. A 2020 time that arrives as e_2.l is therefore accepted and silently written back as e_2.k, under a different tag. Code that needs a decoded structure to keep its tags has no way to notice this.

Please add an opt-in strict mode, chosen at construction, in which reading such a time fails with a ProtocolException. Without it, reading must stay as lenient as today. What gets written must not change in either mode.

For every kind other than 0, reading and writing follow different rules. Reading looks only at the header: if its tag class and tag match e_2.k, that encoding decodes the value, and otherwise e_2.l is tried. Writing looks only at the time: from -631152000000L up to but not including 2524608000000L it uses e_2.k, and outside that range it uses e_2.l. Nothing compares the two choices.

The value comes back as a plain Long, so the encoding it arrived in is lost at that point. Take 1577836800000, the start of 2020, arriving under the e_2.l tag. Today the read returns 1577836800000, and a later write of that number falls inside the range and goes out through e_2.k. The time is the same but the tag is not, and the caller gets no hint of it.

I considered carrying the encoding along with the time, so that writing could repeat it. That would change the returned type from a Long to something else, and the write side casts its value to Number, so every user of the time adapter would be affected. Rejecting the mismatch while reading is much smaller, because the header and the decoded time are both still at hand there. It also fits the existing style, since an unexpected header already ends in a ProtocolException.

The mode has to be opt-in, because input that is accepted today must still be accepted. I also don't want to give it a new kind number: any non-zero kind already means the time adapter, so reserving one would alter what that number does now. A second constructor parameter, strictTime, defaulting to false, avoids both problems. With @JvmOverloads the constructor that takes only kind also remains for Java callers. Kind 0 has no time to check, so it ignores the option, and the comment on the parameter should say so.

The range test must not exist twice, or the strict check could drift away from what writing really does. I move it into a private function, usesPrimary, which both directions call. The bounds and their inclusiveness stay exactly as they are, so the written encoding is the same for every time, strict or not. On the read side I keep the result of the header comparison in isPrimary, because it is needed once to choose the decoder and again after decoding.

The check itself is isPrimary != usesPrimary(value), evaluated only when strictTime is set. For 1577836800000 under e_2.l, isPrimary is false and usesPrimary is true, so the strict read throws. For 2524608000000 under e_2.l both are false, because the upper bound is exclusive, and the value is returned as before. The comparison works in the other direction too: an e_2.k value that decodes to a time outside the range would be rejected. Whether e_2.k can ever produce such a time depends on its decoder, which I would still have to check, but the symmetrical test costs nothing.

Two limits should be clear. The check needs the decoded time, so it cannot happen in c, which sees only a header; a strict adapter may therefore accept a header and then fail in b. The reader has also consumed the value by the time the exception is raised, so the reader printed in the message probably shows a position after the time and not before it. In addition, the promise covers the choice of encoding, not every byte of the content, since the Long says nothing about how the text of the time was laid out.

Tests should pin down the boundaries. With strictTime set, an e_2.l value of -631152000000 or 2524607999000 should throw, while -631152001000 and 2524608000000 should be returned. An e_2.k value from 2020 should pass in both modes. With the one-argument constructor, the 2020 value under e_2.l must still be returned as 1577836800000. A write test on both sides of each bound, with the option on and off, would confirm that the output does not depend on it.

@@ -3,12 +3,26 @@
  * its header fields plus raw bytes. Every other kind reads and writes a time held as a Long, using
  * either the e_2.k or the e_2.l encoding. The b method reads, c tests whether a header fits, and d
  * writes. For both kinds, a delegates to C6.b_2.i.
+ *
+ * Reading a time normally accepts either encoding, whatever the date. With strictTime set, b also
+ * requires the encoding that d would pick for the same time, so a time that is read and written
+ * back keeps its tag.
  */
 package Da
 
 import java.net.ProtocolException
 
-class b_2(val kind: Int) : q_2<Any?> {
+class b_2 @JvmOverloads constructor(
+    val kind: Int,
+    // Rejects a time whose encoding differs from the one d uses for it. Kind 0 ignores this.
+    val strictTime: Boolean = false
+) : q_2<Any?> {
+
+    // Tells whether d writes the time with e_2.k. Times from 1950 up to (not including) 2050 do,
+    // and all others use e_2.l.
+    private fun usesPrimary(time: Long): Boolean {
+        return -631152000000L <= time && time < 2524608000000L
+    }
 
     override fun a(number: Long, name: String): l_2<Any?> {
         when (kind) {
@@ -64,11 +78,12 @@
                 val tag = header.b
                 val tagClass = header.a
                 val primary = e_2.k
+                val isPrimary = tagClass == primary.b && tag == primary.c
                 val value: Long
                 // The header must match the tag class and tag of e_2.k, or else those of e_2.l.
                 // Any other header is rejected, and the message names the header and the reader
                 // position.
-                if (tagClass == primary.b && tag == primary.c) {
+                if (isPrimary) {
                     value = (primary.b(reader) as Number).toLong()
                 } else {
                     val fallback = e_2.l
@@ -76,6 +91,13 @@
                         throw ProtocolException("expected time but was $header at $reader")
                     }
                     value = (fallback.b(reader) as Number).toLong()
+                }
+                // The date is known only after decoding, so the strict check comes last. It works
+                // both ways: e_2.l inside the range of e_2.k fails, and so does e_2.k outside it.
+                if (strictTime && isPrimary != usesPrimary(value)) {
+                    throw ProtocolException(
+                        "time $value is not in the encoding used for its date: $header at $reader"
+                    )
                 }
                 return value
             }
@@ -101,8 +123,8 @@
             }
             else -> {
                 val time = (value as Number).toLong()
-                // Times from 1950 up to (not including) 2050 use the first encoding.
-                if (-631152000000L <= time && time < 2524608000000L) {
+                // The date alone picks the encoding, with or without strictTime.
+                if (usesPrimary(time)) {
                     e_2.k.d(writer, time)
                 } else {
                     e_2.l.d(writer, time)
